The store offer list knows only two states for an offer: not started yet, or started. Once the start date passes, a row says "Offers Expires on" forever, and tapping it still opens the earn screen weeks after the expiry date. Shoppers need to see that an offer is over and must not be sent into it. Expired rows should say so, look different, and answer a tap with the expiry date only. The expiry day itself still counts as valid, a missing or unreadable date must not block an offer, and the answer should be right at the moment of the tap.

The row decides its date text from one question: is the current time at or after the parsed fromDate? If so, or if the date cannot be parsed, it writes "Offers Expires on : " plus the expiry date in the default colours. Otherwise it writes "Offers Starts from : " in colorPrimary. The expiry date is only ever formatted for display; nothing compares it with the clock.

The tap listener repeats the same question with the same values. When the offer has started, it stores business_id, starts EarnPoint and stores vendor_id; when it has not, it shows a toast with the start date. So an offer that ended long ago goes down the same path as one that is live today, and the text above it still speaks of the expiry as something to come.

Take an offer with fromDate 2024-03-01 and expiry 2024-03-05, looked at on 2024-03-20 at 10:00. Under the present lines currentTime is after myDate, the row reads "Offers Expires on : " and the tap opens EarnPoint. With the new lines the expiry parses to midnight on 5 March, one day is added to give midnight on 6 March, and 20 March is not before that. The row is EXPIRED, reads "Offers Expired on : " in grey, and the tap shows a toast instead.

What is missing is a third state, so I name the states explicitly in a small private enum, OfferPhase, with UPCOMING, RUNNING and EXPIRED. One method, getOfferPhase, works out which applies for a given moment. Adding one more boolean next to myDate would be smaller, but the long condition already stands in two places, and a third state written out twice is how the label and the tap would start to disagree.

The expiry day needs care, because a date without a time parses to midnight at its start. Comparing the current time directly with that value would end the offer as the last day begins, which contradicts what a shopper reads in "expires on". I therefore treat the whole day as part of the run. At 18:00 on 2024-03-05 the example is still before midnight on 6 March, so it stays RUNNING and keeps its present wording. The extra day is added through Calendar, since a fixed 24 hours would be off when the clocks change.

Unreadable expiry dates are the main risk, because a wrong guess now closes an offer that used to open. SimpleDateFormat is lenient by default: a zero date such as 0000-00-00 does not fail, it rolls back to a day in the distant past, and the offer would look long over. A day-first date such as 05-03-2024 would likewise be read as a very early year. For the expiry I switch leniency off, so both raise ParseException, the helper returns null, and a null expiry sets no limit.

For fromDate I keep the lenient reading, which is why parseOfferDay takes a flag. That side already works, and making it strict would quietly alter odd start dates that roll over today, which is not what is being asked. The pattern and the default locale stay the same for both dates, and a failed parse still prints its stack trace as it does now.

One thing does become softer on the start side. SimpleDateFormat.parse throws a NullPointerException when handed null, and the present try block catches only ParseException, so a row without a fromDate breaks the bind. The helper returns null for null or empty text, and a null start counts as started. That matches how the present condition already treats a start date it cannot read.

Contradictory data is possible too, for instance an expiry that lies before a start date still in the future. I check the start first, so such a row remains UPCOMING and keeps its start text and its toast, exactly as it behaves now. Only rows that have already started can turn into EXPIRED, which limits the new behaviour to the case that is actually wrong.

The tap should not rely on the moment of binding. At present currentTime is captured by the lambda, so a list left open past midnight answers with yesterday's state: an offer that has just started still refuses, and with an expiry check one that has just ended would still open. I ask getOfferPhase again with a fresh Date inside the listener. Because the row may then show an outdated label, the listener also redraws the date text, and the label and the reaction agree.

The drawing goes into showOfferPhase, which both the bind and the tap use. It sets text and colour in every branch, which matters for reused holders: a grey expired row must not lend its colour to a running one, and RUNNING restores holder.defaultOfferColors as it does today. For grey I take the platform's darker_gray, so no new resource is needed, and the running and upcoming texts keep their wording.

I considered dropping expired offers from the list instead. But binds read the list by position, and the list belongs to the caller: the product list fragment passes shopList to the constructor and to setData. Filtering here would either change that shared list or need a second one beside it, and a shopper would see an offer vanish with no explanation. Marking the row is the gentler choice, and the constructor and setters that callers use are not involved.

After either branch the listener stores bill_approval, when coordinates are known, and bill_approval2. I leave that running for expired offers as well, since it already happens for upcoming ones and I would have to check who reads those values before narrowing it. An expired tap does not touch business_id or vendor_id, so the last offer really opened stays selected. This is only a display and navigation rule; whether the server also refuses expired offers is something to check separately.

A test should fix the boundaries by passing chosen moments to getOfferPhase. For the March example I expect UPCOMING just before midnight on 1 March, RUNNING at that midnight and through the evening of the 5th, and EXPIRED from midnight on the 6th. Further cases are an empty expiry, 0000-00-00 and 05-03-2024, all RUNNING once started, and a null fromDate that no longer throws. A row test should rebind one holder from expired to running and check that the colour returns.

@@ -3,9 +3,10 @@
  * the name, city, discount, offer dates, logo, like state, premium and surprise-gift icons, the
  * distance from the location set through setLatLng, and a star rating. The rating is set twice:
  * first from the Datum's overall rating during bind, then again when the businessRating response
- * arrives, which also fills the category and subcategory labels. Tapping the offers area either
- * saves the business and vendor ids to shared preferences and opens EarnPoint, or shows when the
- * offer starts, and in both cases stores distance values there. Holders get their views through
+ * arrives, which also fills the category and subcategory labels. An offer is upcoming, running or
+ * expired, and the date line says which. Tapping the offers area of a running offer saves the
+ * business and vendor ids to shared preferences and opens EarnPoint; otherwise it shows when the
+ * offer starts or when it expired. Every tap stores distance values there. Holders get their views through
  * ButterKnife and their typefaces from the adapter's General.
  */
 package com.valbeza.CategoryFilter;
@@ -73,6 +74,20 @@
     Context context;
     @NonNull
     private final String TAG = SubCategryAdapter.class.getSimpleName();
+    /**
+     * Pattern of the offer dates, which carry a day but no time.
+     */
+    private static final String OFFER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a moment falls in an offer's run. Only a RUNNING offer opens EarnPoint.
+     */
+    private enum OfferPhase {
+        UPCOMING,
+        RUNNING,
+        EXPIRED
+    }
+
     private General general;
     private LatLng latLng;
     /**
@@ -151,6 +166,65 @@
         // Degrees become radians through PI/180, and r is the Earth radius in km. From (0,0) to
         // (0,1) the angle is acos(cos 1°) = 0.017453 rad, which is about 111.2 km.
         return Math.acos(Math.sin(lat1 * (Math.PI / 180)) * Math.sin(lat2 * (Math.PI / 180)) + Math.cos(lat1 * (Math.PI / 180)) * Math.cos(lat2 * (Math.PI / 180)) * Math.cos(lng2 * (Math.PI / 180) - lng1 * (Math.PI / 180))) * r;
+    }
+
+    /**
+     * Tells where now falls in the offer's run. The expiry day still belongs to the run, so an
+     * offer expiring on 2024-03-05 is EXPIRED from midnight at the start of 2024-03-06. A date
+     * that is missing or cannot be read sets no limit on its side.
+     */
+    private OfferPhase getOfferPhase(ShopListPojo.Data.Offer.Datum offer, Date now) {
+        // The start is checked first, so an offer still to come is never reported as expired.
+        Date start = parseOfferDay(offer.getFromDate(), true);
+        if (start != null && now.before(start)) {
+            return OfferPhase.UPCOMING;
+        }
+
+        Date lastDay = parseOfferDay(offer.getHotOfferExpireDate(), false);
+        if (lastDay == null) {
+            return OfferPhase.RUNNING;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(end.getTime()) ? OfferPhase.RUNNING : OfferPhase.EXPIRED;
+    }
+
+    /**
+     * Parses to midnight local time, or gives null for missing or unreadable text. Without
+     * leniency a placeholder such as 0000-00-00 is unreadable instead of a day in the far past.
+     */
+    @Nullable
+    private Date parseOfferDay(String day, boolean lenient) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(OFFER_DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(lenient);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date line for the phase. Every branch sets the colour too, since a reused holder
+     * may still carry the colour of another phase.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOfferPhase(RecViewHolder holder, ShopListPojo.Data.Offer.Datum offer, OfferPhase phase) {
+        if (phase == OfferPhase.UPCOMING) {
+            holder.storeoffers.setText("Offers Starts from : " + AppUtils.getDate(offer.getFromDate(), OFFER_DATE_PATTERN));
+            holder.storeoffers.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else if (phase == OfferPhase.EXPIRED) {
+            holder.storeoffers.setText("Offers Expired on : " + AppUtils.getDate(offer.getHotOfferExpireDate(), OFFER_DATE_PATTERN));
+            holder.storeoffers.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            holder.storeoffers.setText("Offers Expires on : " + AppUtils.getDate(offer.getHotOfferExpireDate(), OFFER_DATE_PATTERN));
+            holder.storeoffers.setTextColor(holder.defaultOfferColors);
+        }
     }
 
     public LatLng getLatLng() {
@@ -312,28 +386,7 @@
 
 
         holder.offerpoints.setText(data.getHotOfferContent());
-        String simple = "yyyy-MM-dd";
-        Date currentTime = Calendar.getInstance().getTime();
-        // fromDate parses to midnight local time, so an offer starting today already counts as
-        // started at any later moment that day.
-        SimpleDateFormat sdf = new SimpleDateFormat(simple, Locale.getDefault());
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(shopListPojo.get(position).getFromDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An unparseable fromDate leaves myDate null, which is treated the same as an offer that
-        // has started, so the row shows the expiry date.
-        if (myDate == null || currentTime.after(myDate) || currentTime.equals(myDate)) {
-            holder.storeoffers.setText("Offers Expires on : " + AppUtils.getDate(data.getHotOfferExpireDate(), "yyyy-MM-dd"));
-            // Restores the colour captured when the holder was created, since a reused holder may
-            // still carry colorPrimary from the not-yet-started branch.
-            holder.storeoffers.setTextColor(holder.defaultOfferColors);
-        } else {
-            holder.storeoffers.setText("Offers Starts from : " + AppUtils.getDate(data.getFromDate(), "yyyy-MM-dd"));
-            holder.storeoffers.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        showOfferPhase(holder, data, getOfferPhase(data, new Date()));
 
         // The logo is appended to the image base url, and getProfileImage chooses between that url
         // and the default drawable.
@@ -388,11 +441,13 @@
             }
         }
 
-        // myDate is reassigned in the try block, so the lambda needs this effectively final copy.
-        Date finalMyDate = myDate;
         holder.ltOffers.setOnClickListener(view -> {
-
-            if (finalMyDate == null || currentTime.after(finalMyDate) || currentTime.equals(finalMyDate)) {
+            // The offer may have started or expired since the bind, so the phase is worked out
+            // again and the date line redrawn to match what the tap does.
+            OfferPhase phase = getOfferPhase(data, new Date());
+            showOfferPhase(holder, data, phase);
+
+            if (phase == OfferPhase.RUNNING) {
                 // business_id and vendor_id in shared preferences both come from this row, and the
                 // row id also goes to EarnPoint as the shop_id extra.
                 CustomSharedPreference.getInstance(mContext)
@@ -405,13 +460,17 @@
                 CustomSharedPreference.getInstance(mContext)
                         .putString("vendor_id", String.valueOf(data.getVendorId()));
 
-            } else {
+            } else if (phase == OfferPhase.UPCOMING) {
                 // Before the start date, the tap only shows the start date and does not open
                 // EarnPoint.
                 AppUtils.showShortToast(mContext,
-                        "Offer starts from " + AppUtils.getDate(data.getFromDate(), "yyyy-MM-dd"));
+                        "Offer starts from " + AppUtils.getDate(data.getFromDate(), OFFER_DATE_PATTERN));
+            } else {
+                // After the expiry day, the tap only shows the expiry date.
+                AppUtils.showShortToast(mContext,
+                        "Offer expired on " + AppUtils.getDate(data.getHotOfferExpireDate(), OFFER_DATE_PATTERN));
             }
-            // This runs after either branch. The formatted distance (when coordinates are known)
+            // This runs after every branch. The formatted distance (when coordinates are known)
             // and getKmsRange are stored under bill_approval and bill_approval2.
             if (latLng != null && data.getLatitude() != null && data.getLongitude() != null) {
                 DecimalFormat newFormat = new DecimalFormat("#.#");
